The review screen builds the detail title from the record's display name in two places: when the screen opens and when the countdown stops. If the title rule changes in one place and not the other, the two will drift apart. The title should come from a single place.

Right now `initContent` sets the title with `detailFragment.setTitle(reviewRecord.getDisplayName(getActivity()))` just before it calls `startTimeout()`. `stopTimeout` repeats the same expression after it cancels the timer. The comment there says the title is reset whether or not a timer was running. The timer probably changes the title while it counts down, so `stopTimeout` has to put back exactly what `initContent` first showed. That only holds while the two expressions stay identical. Nothing enforces it, and a change to how the title is built, for example a different label source, would have to be made twice.

I'll pull the expression into one private helper that shows the record's title, and call it from both places. I looked at making `stopTimeout` call `initContent`'s branch, or having `initContent` call `stopTimeout`. Both are wrong. `stopTimeout` logs and touches the timer, and `initContent` must not restart anything. A tiny helper that only sets the title says exactly what both callers share. The helper stays private, so `ReviewActivity_` and the code that checks `instanceof ReviewActivity` see the same public surface. `showDetailFragment` and the static accessors do not change.

Order matters and stays as it is. In `initContent` the title is still set before `startTimeout()`, so a timer that starts writes over a title that is already in place. In `stopTimeout` the title is still set after the cancel, so a pending tick cannot overwrite it. The early `finish()` path for reopened or already reviewed records still never sets a title. The comment in `stopTimeout` stays true: the helper runs whether or not `timer` was null.

Take a record whose display name is "0100". Today the screen opens with the title "0100". After the user touches the header, `stopTimeout` sets "0100" again. With the helper, both moments give "0100" from the same call. A test should open the screen with an unreviewed record, trigger `showDetailFragment`, and check that the title matches the title shown at open. It should also check that a reviewed record still finishes without a title being set.

@@ -55,7 +55,7 @@
         if (skipReview || reviewRecord.isReviewed()) {
             finish();
         } else {
-            detailFragment.setTitle(reviewRecord.getDisplayName(getActivity()));
+            showRecordTitle();
             startTimeout();
         }
     }
@@ -79,6 +79,15 @@
             timer = null;
         }
         // The title is reset whether or not a timer was running.
+        showRecordTitle();
+    }
+
+
+    /**
+     * Shows the record's display name as the detail title, both when the screen opens and when
+     * the countdown stops.
+     */
+    private void showRecordTitle() {
         detailFragment.setTitle(reviewRecord.getDisplayName(getActivity()));
     }
 
